The promotion notification can only say one thing: a fixed title, a fixed text, and a tap that always opens the "bazi" entry of MainActivity. Promoting any other fortune feature means copying the whole method. Every post also shows the time the helper was created rather than the time of posting, so a promotion sent hours later looks stale. Longer texts get cut off in the collapsed view.

Callers need to post promotions with their own title, text and target flag, and to withdraw a promotion that is still shown. The current no-argument call must keep showing the same promotion as today.

Right now the constructor prepares one shared builder: it sets the channel, priority, auto-cancel, defaults, the small icon, and also the timestamp through setWhen(System.currentTimeMillis()). showNotification() then fills in a hard-coded Chinese title and text. It builds an Intent for MainActivity with "notify_open_flag" set to "bazi", wraps it with PendingIntentUtil.getActivityIntent using request code 2420, and posts it under id 2200. The helper is a singleton, so the builder and its timestamp live as long as the process.

The first issue is that the content is fixed. The class's job is posting fortune promotions that deep-link into MainActivity, and the deep link is driven entirely by the open flag. Letting a caller choose title, text and flag is the natural extension of what the method already does. The second issue is the timestamp. The existing comment admits that every later notification shows the creation time. For example, if the helper is created at 09:00 and showNotification() runs at 15:00, the shade reports the post as six hours old. The third issue is that a single content line is truncated when the text is longer than one row.

My plan is to keep showNotification() exactly as callers use it and make it delegate to a new three-argument overload, passing the same title, text and "bazi" flag it uses today. The overload does the real work. It stamps setWhen with the current time on every post, sets title and text, and adds a BigTextStyle carrying the same text so the expanded notification shows it in full. It puts the flag extra only when the flag is non-null, which lets a caller post a promotion that simply opens MainActivity with no deep link. I also add a way to cancel the promotion under the same id. A promotion can become irrelevant, for example once the user has opened the feature by other means, and today nothing can take it down.

The other design the code suggests is a fresh builder per post, which would make the timestamp problem disappear. But the constructor's setup of channel, icon, defaults and priority is meant to be shared. Rebuilding would either duplicate that setup or require moving it into a helper. It is simpler to keep the single builder and reset the per-post fields: when, title, text, style and content intent. Because the builder is shared mutable state on a process-wide singleton, two threads posting at once could interleave their setters. I make the overload synchronized so each build() sees one consistent set of fields.

The magic numbers and the channel id now appear in more than one place, since the cancel path needs the notification id too. I pull the channel id "com.oms.fslp", the id 2200, the request code 2420 and the default texts into private constants. None of their values change. A saved channel on the device and any existing notification keep matching.

There are visible differences for the existing call. The time shown is now the time of posting, and expanding the notification shows the full text. Everything else stays the same: title, text, the "bazi" flag, request code 2420 and id 2200. Because the id stays fixed, a promotion posted through the overload replaces whatever promotion is currently shown. That is the same replace-rather-than-stack behaviour the old comment describes, and I keep that comment with the number taken out.

One edge case still has to be checked. Every post reuses request code 2420 for the same component, so whether a second promotion's extras reach MainActivity depends on PendingIntentUtil updating an existing PendingIntent. It probably passes an update flag, but if it does not, an older "bazi" extra could stick. A null title or text is accepted by the builder and just shows nothing, so I add no guard there.

A test should pin down a few things. With a clock at 15:00, showNotification() must post id 2200 with when equal to 15:00, title and text unchanged, and extra "bazi". showNotification(title, text, null) must produce an intent with no "notify_open_flag" extra. Cancelling right after posting must leave no active notification with id 2200.

@@ -17,6 +17,12 @@
 import com.velviria.lorneto.pass.ui.MainActivity;
 
 public class NotificationHelper {
+    private static final String CHANNEL_ID = "com.oms.fslp";
+    private static final int NOTIFICATION_ID = 2200;
+    private static final int REQUEST_CODE = 2420;
+    private static final String DEFAULT_TITLE = "点击领取专属于您的个人运势书！";
+    private static final String DEFAULT_TEXT = "查看更多专属个人运势内容";
+    private static final String DEFAULT_OPEN_FLAG = "bazi";
     private static volatile NotificationHelper instance;
     private Context context;
     private NotificationManager notificationManager;
@@ -27,11 +33,9 @@
         this.context = context.getApplicationContext();
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= 26) {
-            notificationManager.createNotificationChannel(new android.app.NotificationChannel("com.oms.fslp", this.context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            notificationManager.createNotificationChannel(new android.app.NotificationChannel(CHANNEL_ID, this.context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        builder = new NotificationCompat.Builder(this.context, "com.oms.fslp");
-        // This is set once here, so each later notification shows the time the helper was created.
-        builder.setWhen(System.currentTimeMillis());
+        builder = new NotificationCompat.Builder(this.context, CHANNEL_ID);
         builder.setPriority(0);
         builder.setAutoCancel(true);
         builder.setDefaults(2);
@@ -53,17 +57,40 @@
     }
 
 
+    /**
+     * Posts the default fortune book promotion.
+     */
     public void showNotification() {
-        builder.setContentTitle("点击领取专属于您的个人运势书！");
-        builder.setContentText("查看更多专属个人运势内容");
+        showNotification(DEFAULT_TITLE, DEFAULT_TEXT, DEFAULT_OPEN_FLAG);
+    }
+
+    /**
+     * Posts a promotion with the given title and text. Tapping it opens MainActivity with openFlag
+     * passed as "notify_open_flag"; when openFlag is null the extra is left out. The time shown is
+     * the time of this post.
+     */
+    public synchronized void showNotification(String title, String text, String openFlag) {
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         Intent intent = new Intent();
         intent.setClassName(context, MainActivity.class.getName());
-        intent.putExtra("notify_open_flag", "bazi");
-        PendingIntent pi = oms.mmc.util.PendingIntentUtil.getActivityIntent(context, 2420, intent);
+        if (openFlag != null) {
+            intent.putExtra("notify_open_flag", openFlag);
+        }
+        PendingIntent pi = oms.mmc.util.PendingIntentUtil.getActivityIntent(context, REQUEST_CODE, intent);
         builder.setContentIntent(pi);
-        // The fixed id 2200 makes a repeat call replace the notification already shown instead of
+        // The fixed id makes a repeat call replace the notification already shown instead of
         // adding another.
-        notificationManager.notify(2200, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the promotion if it is still shown.
+     */
+    public void cancelNotification() {
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
 }
